Uploading a channel logo or banner is described as a sequence of steps, but callers have to assemble it themselves: ask for upload details, send the file, then pick the matching completion call for the right channel. Nothing ties the steps together, so it is easy to report a banner as a logo or to leave an upload unreported. Offer a single operation that takes the channel, which image is meant, the file name and the caller's own way of sending the file, and yields the resulting resource URI. Existing calls and requests must keep working exactly as they do.

The image upload in this interface is a protocol of three moves, of which only the outer two are declared. `initChannelPicsUpload` asks for an `UploadInfo` for a file name, the bytes then go somewhere by means this interface does not describe, and `finalizeChannelLogoUpload` or `finalizeChannelBannerUpload` reports an `UploadCompletion` and answers with a `ResourceUri`. The order lives only in a comment that says "First step" and points at "the finalize calls below".

That leaves two things to each caller. One is the sequencing: the completion call must come after the transfer and must carry the transfer's result. The other is the choice between logo and banner, which today is a choice between two function names with identical parameter types. Swapping them compiles without complaint and sends the completion to the wrong path. A screen that handles both images has to carry that branch through its own code, since there is no value that stands for "the logo" or "the banner".

I want a small enum, `ChannelImage`, to name the target, a function that maps it to the right completion call, and one function on top that runs the whole flow. The middle move stays with the caller as a function from `UploadInfo` to `Single<UploadCompletion>`. I could not honestly do the transfer here: nothing in these declarations says how the file travels or how a completion is built, and guessing would tie this code to details it does not own.

The new functions cannot simply be members with bodies. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface function with a body is, under the traditional compilation scheme, still abstract on the JVM side, so calling it through the proxy would fail. Top-level extension functions on `ChannelEndpoint` avoid this entirely: they are ordinary static code calling the declared methods. The program obtains its endpoint through `httpClient.endpoint(ChannelEndpoint::class.java)`, and that object gains the new operations with no change to how it is created.

Another route would be a single declaration with the image kind as a path segment. It would shorten the interface, but the wire path would then depend on how an enum is converted to a string, and the two existing functions would either be duplicated or have to go. A `when` over the enum keeps both annotated declarations as the only source of the paths. Because it is used as an expression, a further enum entry would not compile until someone decides where it goes.

Take channel id "42", file name "logo.png" and the logo as target. At present a caller issues the GET on `channels/upload-url` with that file name, performs the transfer, and must then choose `finalizeChannelLogoUpload("42", completion)`, which posts to `channels/42/logo/upload-complete`. With `uploadChannelImage("42", ChannelImage.LOGO, "logo.png")` and a transfer lambda, the same two requests go out in the same order around the transfer, and the `ResourceUri` comes back from one stream. Passing `ChannelImage.BANNER` instead ends in a post to `channels/42/banner/upload-complete`.

Failure handling follows from the chaining. If the request for details fails, the transfer function is never called. If the transfer fails, or the function itself throws, the error reaches the subscriber and no completion is reported, which is right, because the server must not be told that an unfinished upload is done. Using `Single` for the transfer matters here: it either gives exactly one completion or an error, so a progress-style stream cannot trigger several completion posts. Resubscribing, for instance through a retry, starts from the request for details again, assuming the usual cold streams from the Retrofit adapter, and the documentation should say so.

The comments deserve attention too. The one on `initChannelPicsUpload` should mention the combined operation, the completion calls should point to the function that chooses between them, and the file's opening description should say that there is now something beyond plain declarations. The only extra import is `Single`, from the RxJava package already in use.

A test can use a fake `ChannelEndpoint` that records its calls. It should pin that `LOGO` and `BANNER` each reach only their own completion function with the given id, that the transfer receives the very `UploadInfo` returned by the first step, that its `UploadCompletion` is what gets posted, and that a failing transfer yields an error with no completion call recorded. The existing declarations keep their signatures and annotations, so they need no new cases.

@@ -2,6 +2,8 @@
  * Retrofit declarations for looking up, creating and editing channels, for toggling subscriptions,
  * and for uploading logo or banner images. Subscribe and unsubscribe use the same subscription
  * path and differ only by POST versus DELETE, while a GET on that path reads the current status.
+ * The extension functions at the end combine the image calls into one upload operation. They are
+ * kept outside the interface because Retrofit expects an HTTP annotation on each of its methods.
  */
 package io.belvivia.inet.endpoint
 
@@ -13,6 +15,7 @@
 import io.belvivia.inet.model.Video
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -64,10 +67,15 @@
     /**
      * First step of an image upload: it requests upload details for a file name. One of the
      * finalize calls below then reports completion for the logo or the banner of a given channel.
+     * Use [uploadChannelImage] to run all the steps in order.
      */
     @GET("channels/upload-url")
     fun initChannelPicsUpload(@Query("filename") filename: String): Observable<UploadInfo>
 
+    /**
+     * Last step of a logo upload; the banner call below is its counterpart. When the target is only
+     * known at run time, [finalizeChannelImageUpload] chooses between the two.
+     */
     @POST("channels/{id}/logo/upload-complete")
     fun finalizeChannelLogoUpload(@Path("id") id: String,
                                   @Body uploadCompletion: UploadCompletion): Observable<ResourceUri>
@@ -76,3 +84,35 @@
     fun finalizeChannelBannerUpload(@Path("id") id: String,
                                     @Body uploadCompletion: UploadCompletion): Observable<ResourceUri>
 }
+
+/** The images of a channel that can be uploaded. */
+enum class ChannelImage {
+    LOGO,
+    BANNER
+}
+
+/** Reports a finished transfer for the given [image] of the channel. */
+fun ChannelEndpoint.finalizeChannelImageUpload(id: String,
+                                               image: ChannelImage,
+                                               uploadCompletion: UploadCompletion): Observable<ResourceUri> =
+        when (image) {
+            ChannelImage.LOGO -> finalizeChannelLogoUpload(id, uploadCompletion)
+            ChannelImage.BANNER -> finalizeChannelBannerUpload(id, uploadCompletion)
+        }
+
+/**
+ * Runs a whole image upload: requests the upload details for [filename], hands them to [transfer],
+ * which sends the file, and reports the completion it returns for the given [image].
+ *
+ * If a step fails, the error is passed on and the later steps do not run, so a failed transfer is
+ * never reported as complete. Subscribing again starts over with new upload details.
+ */
+fun ChannelEndpoint.uploadChannelImage(id: String,
+                                       image: ChannelImage,
+                                       filename: String,
+                                       transfer: (UploadInfo) -> Single<UploadCompletion>): Observable<ResourceUri> =
+        initChannelPicsUpload(filename).flatMap { uploadInfo ->
+            transfer(uploadInfo).flatMapObservable { uploadCompletion ->
+                finalizeChannelImageUpload(id, image, uploadCompletion)
+            }
+        }
